On the filter screen, one list entry that is missing, is not a list of fields, or fails while its row is drawn throws out of the row drawing and probably takes the app down. An entry with an unknown type leaves a blank row, and nothing records why. In all these cases that row should stay empty, the other rows should still show, and the log should say which row it was and why. Drawing a row should not depend on the shared list reference still being set. If no list is created, the failure should say so plainly.

The weak spot is Create_View, which draws one row of the filter list. It takes the entry with mAR[position]!!, converts it with _As_ArrayList(obj_AR)!!, and then chooses the content by the "type" tag. Each !! turns a fault in one entry into a NullPointerException, and nothing in Create_View catches it. Because it runs while the RecyclerView binds its rows, the exception probably ends the app, although only one entry is at fault.

The opposite problem sits a few lines further down. The if and else if on method handle "data" and "free", and no else follows. An entry with a misspelled or missing tag therefore gives an empty row without a trace. The existing comment admits that the row is left empty, but anyone looking into a blank gap in the list has nothing to start from.

So the same kind of fault, a bad entry, has two outcomes today, and neither is useful. A broken entry is too loud and an unknown tag is too quiet. I want one rule for both: the row stays empty, the remaining rows are drawn, and the log names the row and the reason. A blank row is already what an unknown tag produces, so this extends an outcome that the screen has, and I do not need to invent a new one for the user.

Take a list of three entries in which the one at position 1 is a plain String. Under the present lines, if _As_ArrayList answers null for it, which the !! suggests is possible, the second !! throws and the third row is never reached. Under the new lines the null is checked, Create_View returns early, and the log reads "Filter row 2 of 3 is left empty: its entry is a java.lang.String and not a list of fields". The third row is then bound as usual.

Now take two entries where the one at position 0 has the type "photo". At present both comparisons are false, and the method ends with an empty group and no message. With the new else branch the group is just as empty, but the log says "Filter row 1 of 2 is left empty: its type is "photo" and not "data" or "free"". An entry without a tag goes the same way, and if _Get_Object returns null for it, the message shows null as the type.

For the entry itself I use getOrNull in place of the index operator with !!. It returns null both for a stored null and for a position outside the list, so one check covers both. The second case could occur if the list shrinks between the moment the adapter counts it and the moment it binds a row. I do not know that this happens, but the check costs nothing extra. The message, "nothing is stored at its position", is true in either case.

Explicit checks do not cover everything. I have not checked whether _As_ArrayList answers null for a wrong type or throws a ClassCastException, and the drawing calls probably fail on an entry that lacks a field they need. For that reason the conversion, the tag lookup and the drawing go inside a try that catches RuntimeException. I stop at RuntimeException on purpose: an OutOfMemoryError is not the fault of one entry, and it should still propagate.

A broad catch can hide real programming mistakes, so it has to report well. The exception is passed to Log.e, which keeps the stack trace. I also hold a short description of the current work in a local variable. It starts as "reading its entry" and changes, once the tag is known, to a text that includes the type. A failure while drawing a "data" row then says so in the message, before anyone opens the trace.

One alternative is to filter bad entries out before they reach the adapter. That would change mAR.size, and the "free" branch uses a size of 1 to choose Free_Panel over Free_Obj. Dropping a broken entry could then make the screen claim that the questionnaire had no entries, which is false. Handling the fault at the row leaves the list, its size and all positions alone, so that choice comes out as it does now for the same list.

A drawing call may throw after it has already added some views. The group would then keep half a row. The reporting helper therefore calls removeAllViews itself before it writes the message. In the earlier cases this repeats the clearing at the top of Create_View, which is harmless and keeps the rule in one place. The data attached to a reused group may still belong to its previous entry when the new entry is unreadable. I accept that, because Click_View has an empty body in this list.

The "data" branch has another avoidable failure. It passes rvFilter.element!! to Create_Post_Text, reading a shared mutable reference every time a row is bound. If other code clears that reference while this list is still on screen, every "data" row fails although nothing is wrong with the entries. The surrounding block already has the list as rv, so I pass that. As long as the reference still points at this list, Create_Post_Text receives the same object as before.

The setup just above it is inconsistent as well. It calls set_Select_3 and set_Select_2 with ?., as if a missing list were acceptable, and then casts the same value to a non-null RecyclerView. A null would get past the first two lines and fail at the cast with a message about casting null. Here I do not want to carry on, because a filter screen without its list is useless. A checkNotNull placed before the three uses stops with "The filter screen got no RecyclerView to show its rows in". The exception type changes from NullPointerException to IllegalStateException, which matters only to a caller that catches the former, and I doubt that any does.

The log messages describe a malformed entry by its class name and do not print its content. The rows come from a questionnaire, so an entry may hold something a user typed, and that does not belong in a log. The type tag is printed because it is the very thing being compared. A bad row is reported again each time it is bound, so scrolling can repeat a message. I prefer that to remembering which rows have been reported, since positions change meaning when new data is loaded. The constructor keeps its two parameters, so the code that passes PanelMenuParams(objViewSystem, rvFilter) to Create_Panel compiles as it is.

A test should bind lists that contain a null, a String, an entry with an unknown tag and a valid "data" entry after them. It should check that the first three groups have no children, that the valid one is drawn, and that each message carries the right row number and list size. A second test should make a drawing call throw after it has added a view, and expect an empty group and a logged exception. A third should set rvFilter.element to null after the build and confirm that a "data" row is still drawn. The comments that describe how rows are drawn need the new rule too, because a row is no longer left empty in silence.

@@ -4,10 +4,13 @@
  * new RecyclerView is stored in the shared rvFilter reference, which is how FilterStatusCallback
  * later finds it to load questionnaire rows. Rows are drawn by their type tag: "data" rows get
  * post text, and the trailing "free" row draws a free panel when it is the only row or a free
- * object otherwise. The list starts empty until data arrives.
+ * object otherwise. A row whose entry is missing, malformed or fails to draw is left empty and
+ * reported in the log, and the other rows are still shown. The list starts empty until data
+ * arrives.
  */
 package com.priretra.Data
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
 ) :
     View_Interface {
 
+    private companion object {
+        // Log tag for rows that could not be shown.
+        const val TAG = "PanelMenuParams"
+    }
+
     override fun Params_View(view: View) {
         // Shifts the whole screen below the status bar.
         view.set_Top_Value(Status_Bar_Height)
@@ -146,9 +154,14 @@
             }
         })
 
-        rvFilter.element?.set_Select_3(0)
-        rvFilter.element?.set_Select_2(0)
-        (rvFilter.element as RecyclerView).also { rv ->
+        // The screen is useless without its list, so a missing one stops the build here with a
+        // message that says so.
+        val rv_Filter = checkNotNull(rvFilter.element) {
+            "The filter screen got no RecyclerView to show its rows in"
+        }
+        rv_Filter.set_Select_3(0)
+        rv_Filter.set_Select_2(0)
+        rv_Filter.also { rv ->
             rv.setLayoutManager(LinearLayoutManager(rv.context))
             val al_Data = ArrayList<Any>()
             val obj_Recyclerview = object : RecylerView_Interface {
@@ -162,23 +175,50 @@
                     // A holder can be reused for a different position, so the previous row's
                     // content is cleared before rebuilding.
                     group.removeAllViews()
-                    val obj_AR = mAR[position]!!
-                    val al_Data = _As_ArrayList(obj_AR)!!
-                    _Create_AR(group)
-                    group.set_Data(al_Data)
-                    // The type is the tag FilterStatusCallback set on each entry. A row with any
-                    // other or missing type is left empty after clearing.
-                    val method = _Get_Object(al_Data, "type")
-                    if (method == "data") {
-                        Create_Post_Text(group, rvFilter.element!!, position)
-                    } else if (method == "free") {
-                        // A size of 1 means the questionnaire had no entries and only the appended
-                        // free row exists.
-                        if (mAR.size == 1) {
-                            Free_Panel(group)
+                    // One entry that cannot be shown must not cost the user the whole list, so its
+                    // row stays empty and the log says which row it was and why.
+                    val obj_AR = mAR.getOrNull(position)
+                    if (obj_AR == null) {
+                        Skip_Row(group, position, mAR, "nothing is stored at its position", null)
+                        return
+                    }
+                    // Names the work in progress for the message in the catch below.
+                    var step = "reading its entry"
+                    try {
+                        val al_Data = _As_ArrayList(obj_AR)
+                        if (al_Data == null) {
+                            Skip_Row(
+                                group, position, mAR,
+                                "its entry is a ${obj_AR.javaClass.name} and not a list of fields", null
+                            )
+                            return
+                        }
+                        _Create_AR(group)
+                        group.set_Data(al_Data)
+                        // The type is the tag FilterStatusCallback set on each entry. A row with
+                        // any other or missing type is left empty and reported.
+                        val method = _Get_Object(al_Data, "type")
+                        step = "drawing its content for type \"$method\""
+                        if (method == "data") {
+                            // Uses the list being drawn, not the shared reference, which other code
+                            // may have changed since this list was built.
+                            Create_Post_Text(group, rv, position)
+                        } else if (method == "free") {
+                            // A size of 1 means the questionnaire had no entries and only the
+                            // appended free row exists.
+                            if (mAR.size == 1) {
+                                Free_Panel(group)
+                            } else {
+                                Free_Obj(group)
+                            }
                         } else {
-                            Free_Obj(group)
+                            Skip_Row(
+                                group, position, mAR,
+                                "its type is \"$method\" and not \"data\" or \"free\"", null
+                            )
                         }
+                    } catch (e: RuntimeException) {
+                        Skip_Row(group, position, mAR, "an error came up while $step", e)
                     }
                 }
 
@@ -189,4 +229,18 @@
             rv.adapter = RecyclerViewAdapter(rv.context, al_Data, obj_Recyclerview)
         }.set_Data(ArrayList<Any>())
     }
+
+    // Leaves a row empty and reports why. The group is cleared here as well, because a drawing call
+    // may have added some of its views before it failed. Rows are counted from 1 in the message.
+    // The reason must not quote the entry's content, which may be something a user typed.
+    private fun Skip_Row(
+        group: ViewGroup,
+        position: Int,
+        mAR: ArrayList<Any>,
+        reason: String,
+        error: RuntimeException?
+    ) {
+        group.removeAllViews()
+        Log.e(TAG, "Filter row ${position + 1} of ${mAR.size} is left empty: $reason", error)
+    }
 }
